When the language screen is opened from profile settings, tapping a language stores it as the app language straight away, before the user confirms. Backing out, or a profile save that never completes, leaves the stored language out of step with the profile. In settings, a pick should only preview the screen's labels. It should become the stored language once the profile save succeeds. Leaving by the back arrow or system back should return to the previous language, and an unconfirmed pick should survive a rotation. Onboarding must keep storing the pick immediately.

The screen serves two flows, told apart by fromScreen. In onboarding a pick is the decision itself, because nothing is saved to a profile there. In settings the button reads as confirm, so a pick is only a proposal until the profile is saved. The selection callback ignores that difference: for "english" and "hindi" alike it loads resources in the new locale, relabels the button and title, and writes "userLang", whatever fromScreen says.

The cause is the place of that write. The profileSaveLiveData observer also writes "userLang", next to setAppLocale, and that is the right moment for settings. The callback gets there first, so the observer's write only repeats a value that is already stored. The back arrow just pops the screen and undoes nothing.

Take a stored value of "eng" and a user who comes from settings and taps Hindi. Today the callback stores "hi" at once. If the user then taps the back arrow, the preference stays "hi" although no language key was ever sent to the profile. On the next visit onCreate reads "hi" and starts with "hindi" selected. Under the new lines the same tap relabels the screen and sets selectedLanguage, the preference stays "eng", and the arrow pops with "eng" still stored.

A second input shows that no tap is needed. The callback also runs when the adapter binds the selected row. With an empty stored value, onCreate falls to "english", and binding that row in settings writes "eng" merely because the screen was opened. With the new condition a settings visit that ends without a save writes nothing, so the empty value stays and still reads as English.

I considered leaving the early write alone and putting the old value back on exit. That needs every exit to cooperate, and a process killed while the screen is open would still leave the wrong value behind. Not writing before the save is safer, because the preference is then right by default and no cleanup has to run for it. Delaying the write in onboarding too would be more uniform, but the intro page probably reads the stored language, and a pick there has no later confirmation to wait for, so that flow keeps its timing.

The labels are a separate matter. The preview goes through LocaleHelper.setLocale with the activity, and the helper may change more than the context it returns. Its behaviour still has to be checked, so I treat the preview as something to undo. On leaving settings, if the selected language differs from the stored one, I call setLocale again with the stored code. If the helper only builds a new context, that call does no harm.

The undo has to cover both ways out. The arrow can call a small method that discards the preview and then pops. System back does not pass through the arrow's listener, so in settings I register an OnBackPressedCallback tied to the view's lifecycle that calls the same method. In onboarding no callback is registered and the arrow still only pops. If the hosting activity handles back itself without reaching the dispatcher, the preview may linger, but the preference is still correct.

Holding back the write has a cost that must be paid in the same change. Today a pick survives recreation because onCreate finds it in the preference. Once settings stops writing early, a rotation would drop the pick back to the stored language. So in settings selectedLanguage goes into the saved instance state, and onCreate prefers that value over the stored one. Onboarding saves nothing there and keeps reading the preference.

The observer for the list reply would undo that restoration if left as it is, since it sets selectedLanguage from the preference every time a list arrives. With "eng" stored and Hindi pending, the reply would select English again. In settings it now keeps the pending pick, and in onboarding it still reads the preference. It also turns a picked name such as "Hindi" back into "hindi" before handing it to the adapter, because the adapter has only received the lower-case form from this observer and its comparison may be case-sensitive.

Names other than the two known languages need care. Picking one today changes only selectedLanguage, and confirming sends a model without a language key. Both remain so. A user may, however, preview Hindi, then pick such a name and confirm. The save observer has no locale to apply in that case, so it discards the Hindi preview before showing its toast and popping, rather than carrying it out of the screen. For the two known languages it applies the locale and stores the code as it does now.

A save that brings no profileSaveLiveData value leaves the user on the screen with the preview showing and the old language still stored. They can confirm again or go back, and going back restores the stored locale. I add no failure message, since what the profile view model offers for that would need checking first. It also remains to be checked that updateSettings does not read "userLang" itself, because during the request that preference now holds the old code; the model carries the new key either way.

The mapping between names and codes is spread over several if/else pairs: "english" goes with "eng" for the locale and preference but with "en" for the profile, while Hindi uses "hi" for both. Adding the settings condition to each branch would duplicate it further. A small private enum holding the name, the locale code and the profile key lets each place look up one value, and the callback then has a single spot that decides whether to store. The strings themselves do not change, since saved preferences and the server depend on them.

The fromScreen comparison is likewise repeated wherever the two flows part. Since the flow now also decides storage, saved state and back handling, I give it one private method with the same null check and case-insensitive comparison. The public fields keep their names and types, and selectedLanguage still holds the row's name after a pick.

Tests should pin the preference above all. From settings with "eng" stored, picking Hindi must leave "eng", and both the arrow and system back must leave it too, with setLocale called again with "eng". Confirming must send "hi" and store "hi" only when the save value arrives. Recreating the fragment after the pick, then delivering a list, must still select "hindi". From onboarding the same pick must store "hi" at once. One further case picks Hindi and then an unknown name in settings, confirms, and expects no stored change and the locale back at the stored code.

@@ -2,10 +2,11 @@
  * Lets the user pick the app language, either during onboarding or from profile settings; the
  * "fromScreen" argument tells which. onCreate registers observers on two view models.
  * onViewCreated builds the adapter and then fires the list request, whose handler is given the
- * language view model. Picking a row relabels the screen at once and stores the choice in the
- * "userLang" preference. The next button then either saves the choice to the profile, after which
- * the locale is applied and the screen pops, or moves on to the intro page once a non-empty list
- * has loaded.
+ * language view model. Picking a row relabels the screen at once. In onboarding the choice is also
+ * stored in the "userLang" preference right away; in profile settings it is only a preview until
+ * the profile is saved, and leaving the screen discards it. The next button then either saves the
+ * choice to the profile, after which the locale is applied and stored and the screen pops, or
+ * moves on to the intro page once a non-empty list has loaded.
  */
 package com.bravevex.OnBoardingFlow.language.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -53,9 +55,9 @@
     public CustomTextView nextButton;
     public TextView chooseLangTextView;
     /**
-     * selectedLanguage starts as "english" or "hindi" from the stored preference and later holds
-     * the English name of the last picked row. fromScreen stays null unless the argument was
-     * passed.
+     * selectedLanguage starts as "english" or "hindi" from the stored preference, or as the
+     * unconfirmed settings pick after recreation, and later holds the English name of the last
+     * picked row. fromScreen stays null unless the argument was passed.
      */
     public String selectedLanguage = "", fromScreen;
     public ImageView backButton;
@@ -72,6 +74,35 @@
 
     public ProfileSettingsViewModel profileViewModel;
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * The languages this screen can apply: the name used in the list, the code used for the locale
+     * and the "userLang" preference, and the key sent to the profile.
+     */
+    private enum AppLanguage {
+        ENGLISH("english", "eng", "en"),
+        HINDI("hindi", "hi", "hi");
+
+        final String listName, localeCode, profileKey;
+
+        AppLanguage(String listName, String localeCode, String profileKey) {
+            this.listName = listName;
+            this.localeCode = localeCode;
+            this.profileKey = profileKey;
+        }
+
+        /** Returns null for a name this screen has no locale for. */
+        static AppLanguage fromName(String name) {
+            for (AppLanguage language : values()) {
+                if (language.listName.equalsIgnoreCase(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +111,10 @@
 
             fromScreen = getArguments().getString("fromScreen");
         }
-        // The preference stores "hi" or "eng", so any value other than "hi", such as "eng", maps
-        // to English here.
-        if (Utility.getPrefString(getActivity(), "userLang").equals("hi")) {
-            selectedLanguage = "hindi";
-        } else {
-            selectedLanguage = "english";
-
+        selectedLanguage = storedLanguage().listName;
+        // Only the settings path saves a pick here, because there it is not in the preference yet.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
         }
         profileViewModel = new ViewModelProvider(this).get(ProfileSettingsViewModel.class);
 
@@ -110,12 +138,12 @@
 
                 languageList = languageResponse.getResponseBodyArrayList();
 
-                // Re-reads the preference because the selection callback may have rewritten it
-                // since onCreate.
-                if (Utility.getPrefString(getActivity(), "userLang").equals("hi")) {
-                    selectedLanguage = "hindi";
-                } else {
-                    selectedLanguage = "english";
+                // Onboarding re-reads the preference because the selection callback may have
+                // rewritten it since onCreate. Settings keeps the pick that is not stored yet.
+                AppLanguage current = isOpenedFromSettings()
+                        ? AppLanguage.fromName(selectedLanguage) : storedLanguage();
+                if (current != null) {
+                    selectedLanguage = current.listName;
                 }
 
                 // Swaps the adapter's list and selection and redraws, which re-invokes the
@@ -148,12 +176,13 @@
         profileViewModel.profileSaveLiveData.observe(this,
                 profileSettingModel -> {
 
-                    if (selectedLanguage.equalsIgnoreCase("english")) {
-                        ConstantMethods.setAppLocale(getActivity(), "eng");
-                        Utility.putPrefString(getActivity(), "userLang", "eng");
-                    } else if (selectedLanguage.equalsIgnoreCase("hindi")) {
-                        ConstantMethods.setAppLocale(getActivity(), "hi");
-                        Utility.putPrefString(getActivity(), "userLang", "hi");
+                    AppLanguage saved = AppLanguage.fromName(selectedLanguage);
+                    if (saved != null) {
+                        ConstantMethods.setAppLocale(getActivity(), saved.localeCode);
+                        Utility.putPrefString(getActivity(), "userLang", saved.localeCode);
+                    } else {
+                        // No language key was sent, so an earlier preview must not outlive the screen.
+                        discardPreview();
                     }
                     Utility.showToast(getContext(), getString(R.string.language_changed_successfully), getString(R.string.roboto_normal));
                     NavHostFragment.Companion.findNavController(this).popBackStack();
@@ -162,6 +191,47 @@
         profileViewModel.loaderVisibility.observe(this, loader ->
                 Utility.toggleProgressDialog(responseHandler, getActivity(), loader));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpenedFromSettings()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    private boolean isOpenedFromSettings() {
+        return fromScreen != null && fromScreen.equalsIgnoreCase("profilesetting");
+    }
+
+    // The preference stores "hi" or "eng"; any value other than "hi" counts as English.
+    private AppLanguage storedLanguage() {
+        return Utility.getPrefString(getActivity(), "userLang").equals("hi")
+                ? AppLanguage.HINDI : AppLanguage.ENGLISH;
+    }
+
+    // Relabels the button and title from the given language's resources without storing anything.
+    // The button reads "confirm" in profile settings and "next" otherwise.
+    private void previewLanguage(AppLanguage language) {
+        resources = LocaleHelper.setLocale(getActivity(), language.localeCode).getResources();
+        nextButton.setText(resources.getString(isOpenedFromSettings() ? R.string.confirm : R.string.next));
+        chooseLangTextView.setText(resources.getString(R.string.choose_language));
+    }
+
+    // Puts the stored locale back if the last pick differs from it.
+    private void discardPreview() {
+        AppLanguage stored = storedLanguage();
+        if (AppLanguage.fromName(selectedLanguage) != stored) {
+            LocaleHelper.setLocale(getActivity(), stored.localeCode);
+        }
+    }
+
+    private void leaveScreen() {
+        if (isOpenedFromSettings()) {
+            discardPreview();
+        }
+        NavHostFragment.Companion.findNavController(this).popBackStack();
     }
 
     @Override
@@ -187,31 +257,17 @@
         TextView toast = view.findViewById(R.id.toast);
         backButton = view.findViewById(R.id.backBtnChoose1);
         // The callback runs on taps and also whenever the adapter binds the selected row. For
-        // "english" or "hindi" it loads resources in that locale, relabels the button and title in
-        // place, and stores the choice. Any other name changes only selectedLanguage.
+        // "english" or "hindi" it previews the language, and in onboarding stores it as well; in
+        // settings storing waits for the profile save. Any other name changes only
+        // selectedLanguage.
         languageAdapter = new LanguageAdapter(languageList, getActivity(), (languageName) -> {
             selectedLanguage = languageName;
-            if (selectedLanguage.equalsIgnoreCase("english")) {
-                resources = LocaleHelper.setLocale(getActivity(), "eng").getResources();
-                // The label is "confirm" in profile settings and "next" otherwise, taken from the
-                // newly chosen locale's resources.
-                if (fromScreen != null && fromScreen.equalsIgnoreCase("profilesetting")) {
-                    nextButton.setText(resources.getString(R.string.confirm));
-                } else {
-                    nextButton.setText(resources.getString(R.string.next));
-                }
-                Utility.putPrefString(getActivity(), "userLang", "eng");
-                chooseLangTextView.setText(resources.getString(R.string.choose_language));
-
-            } else if (selectedLanguage.equalsIgnoreCase("hindi")) {
-                resources = LocaleHelper.setLocale(getActivity(), "hi").getResources();
-                if (fromScreen != null && fromScreen.equalsIgnoreCase("profilesetting")) {
-                    nextButton.setText(resources.getString(R.string.confirm));
-                } else {
-                    nextButton.setText(resources.getString(R.string.next));
-                }
-                Utility.putPrefString(getActivity(), "userLang", "hi");
-                chooseLangTextView.setText(resources.getString(R.string.choose_language));
+            AppLanguage picked = AppLanguage.fromName(selectedLanguage);
+            if (picked != null) {
+                previewLanguage(picked);
+                if (!isOpenedFromSettings()) {
+                    Utility.putPrefString(getActivity(), "userLang", picked.localeCode);
+                }
             }
 
         });
@@ -220,7 +276,7 @@
         languageRecycler.setAdapter(languageAdapter);
 
 
-        backButton.setOnClickListener(view1 -> NavHostFragment.Companion.findNavController(this).popBackStack());
+        backButton.setOnClickListener(view1 -> leaveScreen());
 
         // Load the language list
         LanguageViewModel viewModel = languageViewModel;
@@ -234,21 +290,28 @@
 
 
         // The settings path gets the confirm label and a visible back arrow; in onboarding the
-        // back button keeps its layout visibility.
-        if (fromScreen != null && fromScreen.equalsIgnoreCase("profilesetting")) {
+        // back button keeps its layout visibility. System back must discard the preview just as
+        // the arrow does.
+        if (isOpenedFromSettings()) {
             nextButton.setText(getResources().getString(R.string.confirm));
             backButton.setVisibility(View.VISIBLE);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            leaveScreen();
+                        }
+                    });
         }
 
         nextButton.setOnClickListener(view1 -> {
-            if (fromScreen != null && fromScreen.equalsIgnoreCase("profilesetting")) {
+            if (isOpenedFromSettings()) {
                 // Sends "en" or "hi" as the language key, and no key for any other name. The
-                // locale itself changes only in the profileSaveLiveData observer.
+                // choice is applied and stored only in the profileSaveLiveData observer.
                 ProfileSettingModel profileSettingModel = new ProfileSettingModel();
-                if (selectedLanguage.equalsIgnoreCase("english")) {
-                    profileSettingModel.setLangKey("en");
-                } else if (selectedLanguage.equalsIgnoreCase("hindi")) {
-                    profileSettingModel.setLangKey("hi");
+                AppLanguage picked = AppLanguage.fromName(selectedLanguage);
+                if (picked != null) {
+                    profileSettingModel.setLangKey(picked.profileKey);
                 }
                 profileViewModel.updateSettings(getActivity(), profileSettingModel);
             } else {
